On the main page, the collection carousel, the horizontal event row and the locations row each have a list the user can scroll independently of the page. When such a row leaves the screen and is bound again, its list starts over at the first item, so anyone browsing loses their place. We want each of these rows to come back at the position where the user left it, for as long as the same group stays on the page. Positions must never leak from one group to another, and freshly loaded groups should start at the beginning.

Today onBindViewHolder takes the group at the given position and hands it to the holder's bind, and nothing else happens around that call. No code there records how far a nested list has been scrolled. The comment on CollectionTypeBViewHolder says that a new EchiptaCarouselAdapter and PagerSnapHelper are created on every bind, and the horizontal event and location rows probably rebuild their nested adapters in the same way. Once a nested RecyclerView gets a new adapter, its old children are gone and layout starts again from the first item.

Take a horizontal event row with 8 events that the user has scrolled until index 5 is at the left edge. The user moves far enough down the page for the holder to go back to the pool, then returns. With the present code, bind runs and the row shows index 0. With the new code, the position is stored when the holder is recycled and handed back after bind, so the row shows index 5 with the same pixel offset.

The position has to be read while the old children are still laid out, and onViewRecycled is the right moment for that. The adapter does not override it yet, so I add it there. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset. That is better than storing a bare index, because an index alone would make a half-scrolled row jump to an item edge.

Recycling is not the only way to a second bind. If one item is notified as changed and the holder is reused directly, bind can run on it without onViewRecycled being called first. For that reason onBindViewHolder also saves the state before it dispatches. saveScrollState clears boundGroup as soon as it has read it, so a holder that has already been recycled is not saved a second time under its previous group.

For the key, the adapter position is tempting, but it is wrong as soon as mainGroups is reassigned, because position 3 may then be a different group. The fragment constructs the adapter with listOf(), so real content probably arrives through exactly such a reassignment. I key by the group object instead, and by identity rather than equality. Two groups with equal content then keep separate positions, and I do not depend on how EchiptaMainGroup defines hashCode, which could be costly or change if its lists are mutable. The consequence is that a reload which creates new group objects starts every row at the beginning, which is what I want for fresh content.

An identity map would hold on to groups that are no longer on the page, so each save also drops every key that is not in the current mainGroups. This matters when the whole page is replaced: the old holders are recycled after the new list is already in place, and their states would otherwise be stored for groups nobody can reach. The check compares the saved groups with the page's groups. A main page probably has few rows, so the cost is small.

Restoring needs care when there is no stored state. A holder can be recycled before a restored state has been consumed by a layout pass, and a layout manager that survives between binds would then still carry that pending state into the next group. When nothing is stored for the group, restoreScrollState therefore calls scrollToPosition(0), which discards the leftover. A group bound for the first time consequently starts at item 0.

If a group keeps its identity but its list becomes shorter, the stored anchor may lie past the end. LinearLayoutManager ignores an anchor outside the item range and falls back to the start, so I add no check of my own. One limit remains: a carousel recycled in the middle of a fling comes back at that in-between offset and only snaps on the next scroll. I accept that, because it still shows the user the place they left.

The three affected holders need a common way to expose their inner list, since their bindings are private. I give them a small base class, NestedListViewHolder, with the list and the currently bound group, and leave their bind bodies as they are. The type A and type C rows are not included, and neither is VerticalEventsViewHolder, because the vertical list is probably laid out at full height and scrolled by the page itself. The adapter's constructor and its public callbacks do not change, so the fragment's construction still compiles.

A test should scroll a nested list to index 5, recycle the holder, bind the same group again and expect index 5. It should then bind a different group to that same holder and expect index 0. Further cases should rebind a row in place without recycling, replace mainGroups with new objects of equal content and expect index 0, and give two groups different positions and check that neither takes over the other's.

@@ -10,6 +10,7 @@
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 import ru.torronor.torronor.megafon.service.echipta.model.EchiptaLocations
 import ru.torronor.torronor.megafon.service.echipta.model.EchiptaMainGroup
 import ru.torronor.torronor.megafon.service.echipta.model.ItemClickListener
+import java.util.IdentityHashMap
 
 /**
  * mainGroups is read directly on every count, type and bind call, so positions index straight into
@@ -92,6 +94,21 @@
     var onClickAllLocations: ((ArrayList<EchiptaLocations>) -> Unit)? = null
 
     /**
+     * Last scroll state of each group's nested list. Keys are compared by identity, so groups with
+     * equal content keep separate positions and a reloaded group starts from its first item.
+     */
+    private val nestedScrollStates = IdentityHashMap<EchiptaMainGroup, Parcelable>()
+
+    /**
+     * Base for the rows whose nested list is scrolled on its own. boundGroup is the group whose
+     * position the list currently shows, or null once that position has been saved.
+     */
+    abstract class NestedListViewHolder(itemView: View, val nestedList: RecyclerView) :
+        RecyclerView.ViewHolder(itemView) {
+        var boundGroup: EchiptaMainGroup? = null
+    }
+
+    /**
      * The else branch covers VIEW_TYPE_VERTICAL_EVENTS and any other value. Type B also receives
      * the WindowManager from the adapter's context, so it can size its carousel padding from the
      * screen width.
@@ -135,6 +152,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mainGroup = mainGroups[position]
+        // A row that is rebound in place is not recycled first, so its position is saved here too.
+        if (holder is NestedListViewHolder) saveScrollState(holder)
         when (holder) {
             is CollectionTypeAViewHolder -> holder.bind(mainGroup)
             is CollectionTypeBViewHolder -> holder.bind(mainGroup)
@@ -142,6 +161,35 @@
             is CollectionTypeCViewHolder -> holder.bind(mainGroup)
             is HorizontalEventsViewHolder -> holder.bind(mainGroup)
             is VerticalEventsViewHolder -> holder.bind(mainGroup)
+        }
+        if (holder is NestedListViewHolder) restoreScrollState(holder, mainGroup)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NestedListViewHolder) saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing when the holder's position was already saved. States of groups that are no
+     * longer in mainGroups are dropped, so replaced pages are not kept in memory.
+     */
+    private fun saveScrollState(holder: NestedListViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+        holder.nestedList.layoutManager?.onSaveInstanceState()?.let { nestedScrollStates[group] = it }
+        nestedScrollStates.keys.removeAll { saved -> mainGroups.none { it === saved } }
+    }
+
+    private fun restoreScrollState(holder: NestedListViewHolder, mainGroup: EchiptaMainGroup) {
+        holder.boundGroup = mainGroup
+        val layoutManager = holder.nestedList.layoutManager ?: return
+        val state = nestedScrollStates[mainGroup]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Discards a restored state of the previous group that was never laid out.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -189,7 +237,7 @@
      * EchiptaCarouselAdapter and PagerSnapHelper are created on every bind.
      */
     inner class CollectionTypeBViewHolder(private val binding: RvItemEchiptaCollectionTypeBBinding, private val windowManager: WindowManager) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedListViewHolder(binding.root, binding.recyclerView) {
         fun bind(mainGroup: EchiptaMainGroup) {
             val collection = mainGroup.collections?.firstOrNull()
             binding.textTypeName.text = collection?.title
@@ -287,7 +335,7 @@
      * two events.
      */
     inner class HorizontalEventsViewHolder(private val binding: RvItemEchiptaHorizontalEventBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedListViewHolder(binding.root, binding.listEvent) {
         fun bind(mainGroup: EchiptaMainGroup) {
             binding.categoryName.text = mainGroup.title
             if (mainGroup.horizontalEvents?.size?:0>2){
@@ -312,7 +360,7 @@
     }
 
     inner class LocationsViewHolder(private val binding: RvItemEchiptaListLocationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedListViewHolder(binding.root, binding.listLocation) {
             fun bind(mainGroup: EchiptaMainGroup){
                 binding.titleText.text = mainGroup.title
                 // The same rule as the event row applies: the link shows only for three or more
